Download tasks with a missing or empty package name or URL get through today. A game whose app entry has an empty URL is queued with that empty URL, even when a usable download URL sits on the bean. A game with no package name is queued under a null key and never gets progress updates. Restored tasks without a package name are stored the same way. State checks with a null name can match those tasks. Reject or skip such tasks with a log message, and fall back to the bean's URL when the app entry's URL is unusable.

The class turns a `GameBean` into a queued `DownloadTask` and keys everything by package name. The local `TASKS` map, the `PROGRESS_SUBJECTS` streams, the pause and remove calls and the state scans in `isCompleted` and `isActive` all depend on that name. Two pieces of input can be unusable, and neither is checked with the care the rest of the code assumes: the package name and the download URL.

The URL problem sits in `createTask`. It looks only at whether the app entry exists. When `bean.getApp()` is non-null, `apk.getUrl()` is used unconditionally, even if it is null or an empty string. `bean.downloadUrl` is consulted only when the whole app entry is missing. `addTask` then rejects the task only when `task.getUrl() == null`. So an app entry with an empty URL gets queued with "" as its address, and the downloader will probably just fail it. An app entry with a null URL makes `addTask` return silently, even when `downloadUrl` holds a perfectly good address. Either way a valid fallback goes unused.

The package-name problem is in `addTask` and `restoreTasks`. `addTask` passes `bean.packageName` straight to `VAUtils.isInstalled`, then to `TASKS.put` and `mtd.addTask`. A null name becomes a null key in a `HashMap`, which is allowed, so nothing stops it. The update callback then calls `getProgressSubjects(bean.packageName)`, which returns null for a null name. The whole body guarded by `progressSubject != null` is skipped. That includes pushing state, reporting the game, and the `mtd.tryExecuteTask()` calls on states 4 and 5. A task without a package name therefore finishes or fails without prompting the downloader to start the next waiting task. `restoreTasks` has the same hole: it puts every task from `mtd.getAllTasks()` into `TASKS` under whatever name it carries.

`isCompleted` and `isActive` compare names with `Objects.equals`, which treats two nulls as equal. A call with a null package name therefore matches any downloader task whose package name is also null. If that task is in state 4, `isCompleted(null)` answers true. Callers use these results to decide between launching, pausing and starting a download for a bean. A spurious true on a null name sends them down the wrong branch.

Here is the first example. A bean has an app entry whose URL is the empty string and a non-empty `downloadUrl`. Today `createTask` sets the URL to "", and `addTask` sees a non-null URL. The task is stored in `TASKS`, queued and logged, and will most likely end in state 5. With the change, `createTask` sees the app URL is blank, logs that the app URL is empty and uses `downloadUrl`. `addTask` then queues a task with the usable address. If `downloadUrl` is also null or blank, `addTask` logs and returns before touching `TASKS` or the downloader, which matches what the null case does today.

Here is the second example. A bean has a null `packageName`. Today it goes through the install check, lands in `TASKS` under the null key and is queued, and its callback never reaches the stream or `tryExecuteTask`. With the change, `addTask` returns at once with an error log naming the game. Nothing is stored or queued.

I put the blank test in one small private helper, `isBlank`. The same rule applies in six places and should read the same everywhere. It counts null, empty and whitespace-only strings as unusable, because none of them can identify a package or fetch a file. I considered making `getProgressSubjects` also reject empty names. I rejected that because the reporter dereferences its result directly (`getProgressSubjects(packageName).controlSubject`), so a new null there would turn into a crash in a caller. The lookup methods `getTask`, `getSavePath`, `getTaskSize` and `pauseTask` need no change. Once no null key can enter `TASKS`, `TASKS.get(null)` simply returns null and they already handle that.

In `restoreTasks`, a task without a package name is skipped with a log line that gives its game id. Such a task cannot be keyed or given a stream. I do not remove it from the downloader. That would be a destructive decision about saved state that this class has no business making on its own. It stays in `mtd.getAllTasks()`, so `getAllTaskInfos`, `findTaskById` and `hasTaskById` still see it, as they do now.

`isCompleted` and `isActive` return false straight away for a blank name, before scanning. That is the only honest answer. No real package can be completed or active under an empty name, and it removes the null-matches-null case. Callers that pass a real package name get exactly what they get today.

Several comments have to follow. The note on the URL check in `addTask` said the fallback happens only when there is no app entry; it now covers an app entry without a usable URL. The `TASKS` Javadoc should say that entries exist only for non-empty package names, since both writers now enforce that. The remark in `createTask` that the app URL takes priority stays true, but only for a usable URL, so the fallback branch gets its own comment. Everything else stays in the same order: the install/update check, the debug log, storing before queuing and registering the listener.

A test should pin down four cases. The first is a bean whose app URL is "" and whose `downloadUrl` is set: the queued task must carry `downloadUrl`. The second is a bean with a blank package name: `getTask` returns null, `getTaskSize` returns 0L and nothing reaches the downloader. The third is a bean whose app URL and `downloadUrl` are both blank: nothing is queued. The fourth is `isCompleted(null)` and `isActive("")` when the downloader holds a completed task with a null name: both must be false. A restore test should check that a nameless task from the downloader does not show up in `TASKS`, while named ones still get their state and progress pushed to their streams.

@@ -34,6 +34,7 @@
     /**
      * Holds tasks by package name. Entries are added in addTask and restoreTasks and dropped in
      * removeTaskInternal, and a second addTask for the same package replaces the earlier entry.
+     * Only tasks with a non-empty package name are stored, so null is never used as a key.
      * Unlike PROGRESS_SUBJECTS, access to this map is not synchronized.
      */
     private static final Map<String, DownloadTask> TASKS = new HashMap<>();
@@ -42,6 +43,14 @@
      * method; this class never removes entries.
      */
     private static final Map<String, DownloadStream> PROGRESS_SUBJECTS = new HashMap<>();
+
+    /**
+     * Returns true when the value is null, empty or only whitespace. Package names and download
+     * URLs in that state cannot identify or fetch a task.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static void registerTaskListener(final DownloadTask downloadTask, final ITaskUpdateCallBack<DownloadTask> listener) {
         final MultiTaskDownloader mtd = MultiTaskDownloader.INSTANCE;
@@ -49,6 +58,12 @@
     }
 
     public static void addTask(final GameBean bean) {
+        // Without a package name the task could not be stored, looked up or given a stream, so
+        // nothing is queued for it.
+        if (isBlank(bean.packageName)) {
+            Log.e(TAG, "addTask: game name: " + bean.name + " package name is empty.");
+            return;
+        }
         // An installed package is skipped unless it is being updated, so updates are downloaded
         // again.
         if (VAUtils.isInstalled(bean.packageName) && !VAUtils.isUpdating(bean.packageName)) {
@@ -56,9 +71,12 @@
         }
         Log.d(TAG, "addTask: url: " + bean.downloadUrl);
         final DownloadTask task = createTask(bean);
-        // createTask falls back to downloadUrl when there is no app entry. If that is null too,
-        // this returns before the task is recorded or queued.
-        if (task.getUrl() == null) return;
+        // createTask falls back to downloadUrl when the app entry is missing or has no usable
+        // URL. If that is null or empty too, this returns before the task is recorded or queued.
+        if (isBlank(task.getUrl())) {
+            Log.e(TAG, "addTask: game name: " + bean.name + " download url is empty.");
+            return;
+        }
         final MultiTaskDownloader mtd = MultiTaskDownloader.INSTANCE;
         // The task is stored before it is queued, so getTask and getSavePath can find it as soon
         // as the downloader starts reporting.
@@ -104,6 +122,11 @@
      * stored locally.
      */
     public static boolean isCompleted(String packageName) {
+        // A null or empty package name never counts as completed, even if the downloader holds a
+        // task without a package name.
+        if (isBlank(packageName)) {
+            return false;
+        }
         final MultiTaskDownloader mtd = MultiTaskDownloader.INSTANCE;
         ArrayList<DownloadTask> tasks = mtd.getAllTasks();
         for (DownloadTask downloadTask : tasks) {
@@ -120,6 +143,9 @@
      * 资源是否正在下载
      */
     public static boolean isActive(String packageName) {
+        if (isBlank(packageName)) {
+            return false;
+        }
         final MultiTaskDownloader mtd = MultiTaskDownloader.INSTANCE;
         ArrayList<DownloadTask> tasks = mtd.getAllTasks();
         for (DownloadTask downloadTask : tasks) {
@@ -139,11 +165,17 @@
     public static DownloadTask createTask(final GameBean bean) {
         DownloadTask task = new DownloadTask();
         GameBean.AppApk apk = bean.getApp();
-        if (apk != null) {
-            // The URL from the app entry takes priority over bean.downloadUrl.
-            task.setUrl(apk.getUrl());
+        String appUrl = apk != null ? apk.getUrl() : null;
+        if (!isBlank(appUrl)) {
+            // A usable URL from the app entry takes priority over bean.downloadUrl.
+            task.setUrl(appUrl);
         } else {
-            Log.e(TAG, "createTaskFromGameBean: game name: " + bean.name + " app is null.");
+            if (apk == null) {
+                Log.e(TAG, "createTaskFromGameBean: game name: " + bean.name + " app is null.");
+            } else {
+                Log.e(TAG, "createTaskFromGameBean: game name: " + bean.name + " app url is empty.");
+            }
+            // Falls back to downloadUrl, which addTask checks again before queuing.
             task.setUrl(bean.downloadUrl);
         }
         task.setPackageName(bean.packageName);
@@ -281,6 +313,12 @@
         // then stored locally and its current state and progress are pushed to its stream.
         mtd.init(application);
         for (DownloadTask task : mtd.getAllTasks()) {
+            // A stored task without a package name cannot be keyed or given a stream, so it is
+            // left with the downloader but not stored locally.
+            if (isBlank(task.getPackageName())) {
+                Log.e(TAG, "restoreTasks: task for game id " + task.getGameId() + " has no package name.");
+                continue;
+            }
             TASKS.put(task.getPackageName(), task);
             DownloadStream progressSubject = DownloadUtils.getProgressSubjects(task.getPackageName());
             if (progressSubject != null) {
